Tapping the update notification is meant to cancel the download, but the update service keeps running afterwards. Its receiver stays registered and the static download state still points at the cancelled helper. A progress report that arrives after the tap can post the notification again. A late error can show a "download error" toast after the cancel toast, and a late success could even launch the installer.

After a cancel, the notification should stay gone and no install or error should follow. The service should stop, and a check of whether an update is downloading should report false once the service is finished.

Today the cancel path in `MyCancelBroadcast` shows the cancel toast, removes the notification with `mNotificationManager.cancel(notificationId)` and calls `cancelDownload()`, and that is all. It never calls `stopSelf()`. The other two ways a download ends do: `installApp` and `downloadError` both stop the service, and `onDestroy` then clears the notification and unregisters the receiver. A cancelled download is the only outcome that leaves the service alive with nothing left to do.

The second weakness is in the listener passed to `FileDownloadHelper` in `downFile`. All three callbacks act unconditionally. `progress` goes straight to `updateProgress`, which fills in the existing `RemoteViews` and calls `mNotificationManager.notify(notificationId, ...)`. Posting with the same id replaces or re-creates the notification, so a progress report already on its way when the user taps cancel brings the notification straight back. `cancelDownload` has no way to recall a report that is already queued, so this is a plain ordering race. In the same way, a request that ends with an error because it was cancelled, which is probably how the helper reports a cancel, leads to `downloadError`. The user then sees "download error" right after "cancel". A `success` that slips through would install an update the user just declined.

The third weakness is the static `mFileDownloadHelper`. `isDownloading()` asks that helper, and nothing ever clears the field. I know `MainActivity` consults `AppUpdateService.isDownloading()` to decide what to do. After a cancel or after the service is gone, its answer depends entirely on what the stale helper reports. The helper also outlives the service that created it.

My plan is a single piece of state, a volatile `mStopped` flag on the service. It is set the moment the download stops mattering: when the user cancels, when success or error is first delivered, and in `onDestroy`. Every listener callback checks it first and returns if it is set. This keeps the change in the service itself. I do not have to know how `FileDownloadHelper` schedules its callbacks or whether its cancel triggers `error`. Whatever arrives late is dropped. I make the field volatile because the callbacks may run on a worker thread, though they probably arrive on the main thread. Nothing here needs more than visibility.

I also thought about guarding inside `updateProgress` itself, or checking `mFileDownloadHelper.isDownloading()` there instead of keeping a flag. A flag inside `updateProgress` would leave `success` and `error` unguarded. Asking the helper would depend on when it flips its own state relative to the callbacks it still delivers. A flag owned by the service and set before anything else happens is the only thing I can reason about fully from here. The listener is the single entry point for all three outcomes, so that is where the checks go.

In the listener, `success` and `error` also set the flag before they hand off to `installApp` and `downloadError`. Both of those call `stopSelf()`, and `onDestroy` follows only later. Setting the flag first closes the window where a trailing progress report, or a second terminal callback, could still get through. `installApp` and `downloadError` stay public and unchanged, so anything calling them directly behaves as before.

The receiver now checks the flag too. If it is already set, a second tap or a tap that races with success or error does nothing, so no second cancel toast appears. Otherwise it sets the flag, shows the toast, removes the notification, cancels the download and calls `stopSelf()`. This is the same `stopSelf()` the other two outcomes use. `onDestroy` then runs its existing cleanup. It cancels the download again (now a no-op), cancels the notification id again (harmless) and unregisters the receiver, which ends the extra registration left behind today. Because the service really stops, a later check for the running service, as `ForceUpdateDialog` does through `checkService`, stops seeing it after a cancel. That is what the user asked for.

`cancelDownload` clears the static `mFileDownloadHelper` after cancelling it. After a cancel, and after every `onDestroy` including the ones that follow success or error, `isDownloading()` falls back to its existing `false` branch. The second call from `onDestroy` after a user cancel finds null and does nothing. Before any download has started the result is also false, exactly as now. I update the comment in `isDownloading` so it no longer claims that false only means nothing has started yet. I also extend the javadoc on the static field to say when it is cleared.

`onDestroy` sets the flag first as well. That way a callback arriving between the start of teardown and the helper's cancel cannot post a notification into a dying service. `onStartCommand` resets the flag to false before it registers the receiver and starts the download. A fresh instance starts with false anyway; the reset only matters if the same instance receives another start. The existing null-intent early return is untouched, so a restart with a null intent still sets up nothing. On destroy, the existing try/catch around `unregisterReceiver` still covers that case.

Here is an example. A download is at 40 percent, the user taps the notification, and one more progress report with `percentage()` 41 is already in flight. Today the toast appears, the notification disappears, and then `updateProgress` posts it again showing 41. The service stays up with its receiver registered, and `isDownloading()` answers from the cancelled helper. With the change, the tap sets `mStopped` and the report for 41 is dropped, so the notification stays gone. The service stops, and `isDownloading()` returns false because the field is now null.

A second example is a download that fails on its own with nothing cancelled. The first `error` sets the flag and calls `downloadError`, which shows the error toast once and stops the service as today. A stray progress report after that is ignored. A successful download behaves as before: the installer launches, the service stops and the notification is cleared.

A test should start the service with a URL, deliver a cancel broadcast, and then drive a progress callback. It should assert that notification 1234 is absent from the shadowed `mNotificationManager`, that the service stopped itself, and that `AppUpdateService.isDownloading()` is false. A second case should deliver `error` after the cancel and assert that only the cancel toast was shown. The existing test that reads notification 1234 during a normal download keeps passing, because nothing on the normal path changes.

@@ -74,9 +74,17 @@
 	public static final String CancelIntentFilterAction = AppUpdateService.class.getName() + ".MyCancelBroadcast";
 	/**
 	 * Static so isDownloading() can be called without a service instance; each downFile call
-	 * replaces it with a new helper.
+	 * replaces it with a new helper, and cancelDownload clears it again once the download has
+	 * been cancelled, so a helper never outlives the service that started it.
 	 */
 	private static FileDownloadHelper mFileDownloadHelper;
+	/**
+	 * Set as soon as the download no longer matters: the user cancelled it, it finished, it
+	 * failed or the service is being destroyed. Callbacks that the helper still delivers after
+	 * that point are ignored, so they can neither post the notification again nor launch the
+	 * installer or show a second toast.
+	 */
+	private volatile boolean mStopped;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,6 +94,8 @@
 	@Override
 	public void onDestroy() {
 		// A restart with a null intent sets up neither the download nor the notification.
+		// Marked first so no callback arriving during teardown can post the notification again.
+		mStopped = true;
 		cancelDownload();
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(notificationId);
@@ -107,6 +117,8 @@
 		strVersionName = intent.getStringExtra(INTENT_NAME);
 		strDirPath = intent.getStringExtra(INTENT_DOWNLOAD_DIR_PATH);
 		strFileName = intent.getStringExtra(INTENT_DOWNLOAD_FILE_NAME);
+		// A new start begins a new download whose callbacks must be handled again.
+		mStopped = false;
 		// The order matters. The receiver is registered before the notification whose tap sends
 		// the cancel broadcast, and the notification exists before the download whose progress
 		// callback updates it.
@@ -164,7 +176,8 @@
 	 * 描述：是否正在下载
 	 */
 	public static boolean isDownloading() {
-		// False before any download has been started.
+		// False before any download has been started, and again once the download has been
+		// cancelled or the service has been destroyed.
 		return mFileDownloadHelper != null ? mFileDownloadHelper.isDownloading() : false;
 	}
 
@@ -177,16 +190,31 @@
 		mFileDownloadHelper = new FileDownloadHelper(mContext, strDirPath, strFileName, new FileDownloadHelper.FileDownloadListener() {
 			@Override
 			public void success(File file) {
+				// A download the user already cancelled must not be installed.
+				if (mStopped) {
+					return;
+				}
+				mStopped = true;
 				installApp(file);
 			}
 
 			@Override
 			public void progress(Progress progress) {
+				// A late progress report must not bring back a notification that was removed.
+				if (mStopped) {
+					return;
+				}
 				updateProgress(progress);
 			}
 
 			@Override
 			public void error() {
+				// Cancelling may end the request with an error; the user has already been told
+				// the download was cancelled.
+				if (mStopped) {
+					return;
+				}
+				mStopped = true;
 				downloadError();
 			}
 		});
@@ -260,11 +288,19 @@
 			// receiver is registered with.
 			if (intent.getAction().equals(CancelIntentFilterAction)) {
 				LogEx.d(TAG, "手动点击取消下载");
+				// A repeated tap, or one that races with the end of the download, changes nothing.
+				if (mStopped) {
+					return;
+				}
+				mStopped = true;
 				LogEx.showToast(mContext, R.string.text_update_download_cancel);
 				//清除当前通知
 				mNotificationManager.cancel(notificationId);
 				// 如果用户手动取消更新
 				cancelDownload();
+				// Stopping leads to onDestroy, which unregisters this receiver like after a
+				// finished or failed download.
+				stopSelf();
 			}
 		}
 	};
@@ -274,6 +310,8 @@
 	private void cancelDownload() {
 		if(mFileDownloadHelper != null){
 			mFileDownloadHelper.cancelDownload();
+			// Cleared so isDownloading() no longer answers from a cancelled helper.
+			mFileDownloadHelper = null;
 		}
 	}
 
